The outcome of `toggleFavorite` reaches only the `onBack` callback of the call that started it, and that callback is optional. Any other screen showing the same item keeps a stale favorite state until it reloads. Let other parts of the app subscribe to favorite changes and unsubscribe again. After each successful toggle, every subscriber should receive the item id and the new favorite state, even when the toggle was made without a callback. A failed request should announce nothing, and subscribing the same listener twice should not deliver changes twice. Existing `toggleFavorite` calls must keep working as they are.

`toggleFavorite` takes an item id, the current favorite flag and a nullable `onBack`. On success it calls `onBack` with a second flag that is the flipped state: `onBack(true, false)` when the item was a favorite, and `onBack(true, true)` when it was not. Both calls sit behind `if (onBack != null)`, so the new state goes to one receiver at most. If a list and a detail page both show the item, only the one that made the call can update its icon. With a null `onBack`, no code learns the new state at all.

Callers could work around this by having each `onBack` forward the result to other screens, but every caller would have to remember to do so, and a call without a callback would still be silent. Both success paths already meet in this helper, and each of them knows the item id and the resulting state. That makes it the natural place to announce the change. I therefore add a small listener registry next to `toggleFavorite`, with one public function to register and one to unregister, and leave the signature of `toggleFavorite` alone so that existing calls still compile.

A listener is a plain `(String, Boolean) -> Unit`, in the same style as `onBack`, which is also a function type. It needs the id, which `onBack` does not carry, because a listener hears about every item and has to decide whether it shows that one. It needs no success flag, because it is called only after a success. The id is passed on exactly as the caller supplied it, as a string, even though the branch for items that are not yet favorites converts it to a `Long` for its request according to the header comment.

The notification goes directly after the `if (onBack != null)` block in each success path, not inside it. Placed inside, it would miss exactly the calls that pass null. The initiating caller still hears first, then the listeners run, and then the handling of `entity` and its message continues as before. A listener that throws would stop the listeners after it and that message handling, just as a throwing `onBack` already stops what follows it. I do not catch such exceptions, since that would hide bugs in the listeners.

For storage I use `CopyOnWriteArrayList`. A screen may well unregister itself in response to a change, and iterating over an ordinary `ArrayList` while it is modified can fail with a `ConcurrentModificationException`. The copying list iterates over a snapshot, and registrations are rare enough that the copies cost little. Its `addIfAbsent` also ensures that a listener registered twice is called once. The list holds strong references for the life of the process, so a screen has to unregister when it goes away, using the same function object it registered. The comments on the two functions say so, because a second lambda with identical code does not count as the same listener.

Take `toggleFavorite("42", true, null)` with a successful response. At present the null check skips the callback and the new state is given to nobody. With the registry, each listener receives `("42", false)`. For `toggleFavorite("42", false, onBack)`, the caller gets `onBack(true, true)` as it does today, and then each listener receives `("42", true)`. With no listeners registered, the loop has nothing to call and both cases behave as they do now.

Tests should pin down the id and state that a listener receives in both directions, and that it receives them when `onBack` is null. They should also check that `onBack` runs before the listeners, that a failed request calls no listener, that double registration yields one call, and that a listener can remove itself while it is being called. The presenters are constructed directly inside the function, so driving these cases probably needs a fake network layer beneath them.

@@ -3,6 +3,9 @@
  * the outcome through an optional callback and a toast. When favorite is true, the id goes as a
  * string to FavoriteMessagePresenter2; otherwise it goes as a Long, with a second argument of 0,
  * to FavoriteMessagePresenter.
+ *
+ * A successful request is also announced to every listener registered with addFavoriteListener, so
+ * that other screens showing the same item can follow the change.
  */
 @file:JvmName("FavoriteHelper")
 
@@ -13,7 +16,37 @@
 import com.draletia.vvic.entity.FavoriteMessageEntity
 import com.draletia.vvic.mvp.presenter.FavoriteMessagePresenter
 import com.draletia.vvic.mvp.presenter.FavoriteMessagePresenter2
+import java.util.concurrent.CopyOnWriteArrayList
 import toast.ToastUtils
+
+// Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+private val favoriteListeners = CopyOnWriteArrayList<(String, Boolean) -> Unit>()
+
+/**
+ * Registers a listener that receives the item id and the new favorite state after every successful
+ * toggleFavorite request, whichever caller started it. Registering the same listener again has no
+ * effect.
+ *
+ * The listener is held until it is passed to removeFavoriteListener, so a screen must unregister
+ * when it goes away.
+ */
+fun addFavoriteListener(listener: (itemId: String, favorite: Boolean) -> Unit) {
+    favoriteListeners.addIfAbsent(listener)
+}
+
+/**
+ * Unregisters a listener. This must be the same function object that was registered; another lambda
+ * with the same body does not match. An unknown listener is ignored.
+ */
+fun removeFavoriteListener(listener: (itemId: String, favorite: Boolean) -> Unit) {
+    favoriteListeners.remove(listener)
+}
+
+private fun notifyFavoriteChanged(itemId: String, favorite: Boolean) {
+    for (listener in favoriteListeners) {
+        listener(itemId, favorite)
+    }
+}
 
 fun toggleFavorite(itemId: String, favorite: Boolean, onBack: ((Boolean, Boolean) -> Unit)?) {
     if (favorite) {
@@ -24,6 +57,8 @@
                     // onBack(true, false), and favorite false gives onBack(true, true).
                     onBack(true, false)
                 }
+                // Outside the null check: listeners hear of the change even without onBack.
+                notifyFavoriteChanged(itemId, false)
                 if (entity != null) {
                     val message = entity.message
                     if (message != null) {
@@ -47,6 +82,7 @@
                 if (onBack != null) {
                     onBack(true, true)
                 }
+                notifyFavoriteChanged(itemId, true)
                 if (entity != null) {
                     val message = entity.message
                     if (message != null) {
